On the bind-phone screen, the send-code button stays tappable while a code request is still unanswered, so an impatient second tap requests another SMS and can start the countdown twice. One tap should lead to one request, and the button must be usable again if sending fails.

When the number passes `isPhoneNumber`, the click handler calls `sendRequest` with a `MobileSendCodeRequest` and does nothing else, so `sendCodeButton` remains enabled until a reply arrives. On a slow network that leaves a window in which each further tap sends one more request. Every reply without an error then calls `startCountdown()`. That method probably counts down through state shared by the whole activity, so a second run would make the seconds drop too fast and release the button early.

I disable the button right before the request goes out, on the same thread that handles the tap. The alternative is to make `startCountdown()` tolerate a second call, but that only repairs the label: the user would still receive two messages, and the first code may no longer be valid. Blocking the second request removes the cause.

Disabling early means that each outcome without a countdown has to undo it. There are two: a reply whose `response.error` is set, and `onFailed`. Both now enable the button inside the `runOnUiThread` block, before their toast. On success I leave it disabled, because `startCountdown()` takes over; it presumably enables the button once the count ends, which is worth confirming. An invalid number never reaches the new line, so that branch keeps the button active. This relies on `sendRequest` always answering through one of the two callback methods, which still has to be checked.

Take a valid number and two taps before the first reply. Today two requests go out, and two clean replies call `startCountdown()` twice. With the change the second tap meets a disabled button, so there is one request and one countdown. If that single request fails, today the button has simply stayed enabled; with the change it is disabled during the wait and enabled again with the failure toast. A test should pin down the single request for two taps, and an enabled button after both an error reply and a network failure.

@@ -70,6 +70,10 @@
         String phone = "" + phoneInput.getText();
         if (v == sendCodeButton) {
             if (PhoneAndEmailUtil.isPhoneNumber(phone)) {
+                // Disabled while the request is on its way, so a second tap cannot send another
+                // code or start a second countdown. SendCodeCallback turns it back on if no code
+                // was sent; otherwise the countdown takes over.
+                sendCodeButton.setEnabled(false);
                 sendRequest(new MobileSendCodeRequest(phone), new SendCodeCallback());
             } else {
                 showToast("请正确填写手机号");
@@ -126,8 +130,9 @@
                 @Override
                 public void run() {
                     // A successful reply can still carry an error; in that case its message is
-                    // shown and no countdown starts.
+                    // shown, no countdown starts and the button is enabled for another try.
                     if (response.error != null) {
+                        sendCodeButton.setEnabled(true);
                         showToast(response.error.message);
                     } else {
                         startCountdown();
@@ -143,6 +148,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // No countdown runs after a failure, so the button is enabled again here.
+                    sendCodeButton.setEnabled(true);
                     showToast("发送短信失败,请检查网络");
                 }
             });
